Files sent without a MIME type, or with the generic "application/octet-stream", are always treated as plain files, even when they are clearly pictures such as "IMG_0042.JPG" or a URL ending in ".webp". Those messages get the file row instead of an image bubble and are left out of image handling. When no specific type is declared, the file's name or URL extension should decide whether it is an image, and the reported type should reflect that. Case-folding should not depend on the device language, and declared types with parameters ("image/png; q=1") should still count as images.

Today `isImage` is a single expression: the declared `type` must be non-null and, once lowercased, start with "image/". The `type` field comes straight from the JSON "type" key or the three-argument constructor. The message list picks between the image and file view types with this check, so everything depends on the sender having filled in a precise MIME type.

That assumption is weak. Many uploads arrive with no type at all, or with "application/octet-stream", the catch-all a client uses when it does not know. A file named "IMG_0042.JPG" with a null type gives `isImage()` false, so it is shown as a download row with its name. The object already carries enough information to do better: `name` usually has an extension, and so does the last segment of `url`.

There are two smaller problems on the same line. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "IMAGE/PNG" becomes "ımage/png" with a dotless i, which does not start with "image/". So the existing comment's promise that "IMAGE/PNG" counts as an image is false on those devices. Also, a declared type that carries parameters or stray whitespace, such as " image/png" or "image/png; q=1", is compared as is. The first fails and the second passes only by luck.

I want a small, explicit rule. First I normalise the declared type: cut at the first ';', trim, lowercase with `Locale.ROOT`, and treat an empty result as missing. If what remains is a specific type, meaning neither missing nor "application/octet-stream", it decides alone, as it does now. A declared "application/pdf" stays a file even if the name ends in ".png", because a sender that names a real type should be trusted over a file name. Only when the declared type is missing or generic does the extension decide.

For the extension, `name` comes first. If it has an extension, that extension is used even when it is not an image one, so "report.pdf" pointing at some ".png" URL stays a file. Only a name with no usable extension, such as "photo" or "photo.", falls back to the URL. The extension is lowercased with `Locale.ROOT` and looked up in a fixed table of common image extensions mapped to their MIME types: png, jpg/jpeg, gif, webp, bmp, heic and heif. I keep the table in the class as an unmodifiable map built once in a static helper. That needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

The code already reaches for `Uri.parse(url).getLastPathSegment()` in `getText`, so reusing that for the URL segment is tempting. I use plain string handling instead. `isImage` is called from a deserializer unit test, and pulling an Android framework call into that path would probably make the plain JVM test depend on framework stubs. The URL segment helper cuts the string at the first '?' and at a '#' if that comes earlier, then takes everything after the last '/'. For "https://host/files/photo.webp?token=abc" that gives "photo.webp". For "https://host/" it gives "", which has no extension. A bare "https://example.com" gives "example.com", whose extension "com" is not in the table. A dot in a directory with no dot in the last segment, as in "/a.b/file", gives no extension, because only the last segment is examined. An extension is taken only when the dot is not the final character.

I also considered `MimeTypeMap` from the platform, which knows many more extensions. It has the same JVM-test concern, and it would classify anything the platform knows. The question here is only "is this an image the UI can draw?", so a short, predictable list fits better and behaves the same on every device.

`getType` should agree with `isImage`. Otherwise a gallery or viewer that reads the type would still see null for a file the list now draws as an image. So when the declared type is not specific and the extension maps to an image type, `getType` returns that inferred type, for example "image/jpeg" for "IMG_0042.JPG". In every other case it returns the raw declared `type` unchanged, including null and "application/octet-stream" for non-image files, so existing results stay the same there. This is a visible change for any caller of `getType`, and its javadoc says so. The serialized `type` field is never rewritten, so the stored and wire format stays exactly as it is.

Some concrete values. With type null, name "IMG_0042.JPG" and any URL, `isImage()` is false today and true afterwards, and `getType()` changes from null to "image/jpeg". With type "application/octet-stream", name null and URL "https://host/u/photo.webp?token=abc", `isImage()` goes from false to true and `getType()` from "application/octet-stream" to "image/webp". With type "application/pdf" and name "scan.png", both stay false and "application/pdf". With type "IMAGE/PNG" under a Turkish locale, the old check yields false and the new one yields true. A declared "image/png" keeps giving true, so the existing deserializer assertion holds.

Beyond the methods themselves, the comment inside `isImage` has to describe the new order of checks. The class javadoc states that the MIME type alone decides image-ness, and the file header describes what isImage decides, so both need the extension fallback added. `getText`, `getUrl` and `download` are untouched, and the file row and gallery keep working as before for typed files.

A test should cover: a null type with an image name; an octet-stream type with only an image URL that has query and fragment parts; a specific non-image type with an image name; a name with a non-image extension alongside an image URL; an uppercase declared type with parameters; and `getType` returning the inferred type only in the fallback case. Running the uppercase case with the default locale set to Turkish would pin down the locale fix.

@@ -1,7 +1,8 @@
 /*
  * Describes a file sent in a conversation; Gson fills the fields from JSON, or the three-argument
  * constructor sets them. The getters derive what the row shows: getText picks a label and isImage
- * decides whether the file is drawn as an image. download hands the raw URL string to
+ * decides whether the file is drawn as an image, falling back on the file extension when the
+ * declared MIME type is missing or generic. download hands the raw URL string to
  * DeviceInfo.openUrl. The class implements UserIdentity, so the same object can serve as that
  * payload.
  */
@@ -19,16 +20,38 @@
 import im.crisp.client.ui.util.TextHelper;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Content of a file message: a downloadable file, or an image when its MIME type is an image
- * type. JSON: {"name": "report.pdf", "url": "http://...", "type": "application/pdf"}.
+ * type or, lacking a specific type, when its name or URL ends in a known image extension.
+ * JSON: {"name": "report.pdf", "url": "http://...", "type": "application/pdf"}.
  */
 public final class ChatEvent extends MessageContent implements UserIdentity {
 
     private static final long serialVersionUID = 1L;
 
     private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = createImageTypesByExtension();
+
+    private static Map<String, String> createImageTypesByExtension() {
+        final Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        return Collections.unmodifiableMap(types);
+    }
 
     @SerializedName("name")
     @Nullable
@@ -81,10 +104,17 @@
     }
 
     /**
-     * @return The MIME type of the file, if known.
+     * @return The MIME type of the file: the declared one, or the image type implied by the file
+     * extension when the declared type is missing or generic.
      */
     @Nullable
     public String getType() {
+        if (!hasSpecificType()) {
+            final String inferred = inferImageType();
+            if (inferred != null) {
+                return inferred;
+            }
+        }
         return type;
     }
 
@@ -92,9 +122,13 @@
      * @return {@code true} when the MIME type is an image type.
      */
     public boolean isImage() {
-        // The type is lowercased before the prefix test, so "IMAGE/PNG" counts as an image; a null
-        // type never does.
-        return type != null && type.toLowerCase().startsWith(IMAGE_TYPE_PREFIX);
+        // A specific declared type decides on its own; it is compared lowercased and without
+        // parameters, so "IMAGE/PNG; q=1" counts as an image. A missing or generic type lets the
+        // extension of the name, or else of the URL, decide.
+        if (hasSpecificType()) {
+            return normalizeType(type).startsWith(IMAGE_TYPE_PREFIX);
+        }
+        return inferImageType() != null;
     }
 
     /**
@@ -106,4 +140,58 @@
     public void download(@NonNull final Context context) {
         DeviceInfo.openUrl(context, url);
     }
+
+    private boolean hasSpecificType() {
+        final String declared = normalizeType(type);
+        return declared != null && !GENERIC_TYPE.equals(declared);
+    }
+
+    @Nullable
+    private String inferImageType() {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            extension = extensionOf(lastPathSegment(url));
+        }
+        return extension != null ? IMAGE_TYPES_BY_EXTENSION.get(extension) : null;
+    }
+
+    @Nullable
+    private static String normalizeType(@Nullable final String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        final int parameters = rawType.indexOf(';');
+        final String bare = (parameters >= 0 ? rawType.substring(0, parameters) : rawType).trim();
+        return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String extensionOf(@Nullable final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String lastPathSegment(@Nullable final String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        int end = rawUrl.length();
+        final int query = rawUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = rawUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = rawUrl.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
